In a lazily loaded equipment tree, asking for an onu NE, or a port on one, opens the olt NE and stops there. The PON port between them stays closed, so the onu never enters the tree. Ports also stay hidden inside a closed card, and nothing opens for equipment whose NE has no parent in the topology. Revealing any piece of equipment should open every level above it that the tree can show, including the PON port. An NE with no uplink port must not break this, and reopening a PON port must not attach the same NE twice.

The weakness sits in expendElementByChild. It builds a short list of parents and expands each one in turn. That list can hold only two things: the NE of the requested equipment, and the NE that its uplink port belongs to. Nothing between those two levels is ever opened, and nothing between an NE and one of its ports is either.

For an onu that middle level is the one that matters. Unless initData put it there directly, an onu is copied into the tree by getSubordinateNes, which works from a PON port's naming, so such an onu exists in the data box only after that port has loaded. Expanding the olt NE brings in its cards and ports but leaves the PON port closed. The code then looks up an element that nobody has loaded yet.

Take a lazy tree holding an olt O, and an onu N whose uplink port is U on O. A request for N today gives a parent list of just O: O opens and N is still absent. A request for a port on N gives O and then N, provided N has a topology parent. The lookup for N finds no element, and expand is handed null. Whatever expand does with null, the port is not revealed.

With the new lines the same request for N first sees that N is missing from the box and that it is a subordinate NE. It expands O, finds the tree port that answers to U, expands what lies above that port and then the port itself. That should load N, and the walk over N's ancestors leaves the whole path open. For the port on N the method goes on to expand N, looks up the port and opens its card.

The awkward step is finding the tree port from U. The port's own ID cannot simply be compared with U, because the existing matching converts the port's instance through getPonByPort and builds a fresh naming from the NE, 1 and that number. If an olt's instance 11 became PON 3, the tree element would carry the instance 11 naming while the onu's uplink carried the number 3. Looking U up directly as an ID would work only for device types where the two numbers agree.

So I want one statement of that conversion, used in both directions. I move it out of getSubordinateNes into toUpLinkNaming. When an olt's PON port joins the tree, I record its ID with the naming that method returns. The search compares U with the recorded namings using the same ObjectUtils.equals rule that attaches onus, so the port I open is one that getSubordinateNes would match to that onu.

I considered asking EqmFacade for the olt's ports again and converting each of them. That costs another fetch on every reveal, and it returns ports that the filter kept out of the tree. The record is written right after a port is added, so it describes only ports that made it in. I iterate over it instead of keying it by EqNaming, because I would first have to check that the class hashes consistently with its equality. An olt has few PON ports, so a linear search is fine.

A recorded ID can go stale if the data box is emptied and filled again. That does no harm, because the search ends in getElementByID and a missing element comes back as null. The method then stops at the olt, which is as far as it gets today. A PON port that was filtered out ends the same way, since it was never recorded.

For the levels between an NE and its port I follow getParent on the tree element and do not derive the card from the naming. A port hangs under a card in some trees and straight under the NE in others, depending on showOnuCard. The element already knows which arrangement it got. Collecting ancestors and expanding from the top down serves both cases without repeating that decision, and it leaves the requested element itself as it was.

The old condition on topoElement.getParent() goes. It asks about the NE's place in the topology, while the question here is whether this tree holds the NE. An olt at the top of the topology with a port requested gives an empty parent list today, so nothing opens. Under the new lines the NE is looked up in the data box and expanded whenever it is there.

Two edge cases follow from the same rewrite. An onu with no uplink port makes the present code fail on getUpLinkPort().getNe(), although getSubordinateNes tolerates such nodes; expandUpLinkPort simply returns. The other is an onu that sits in the tree without its olt. SlotOnuOpticalModuleView fills a lazy tree from a list of namings, and those are probably onus. There the onu is already in the box, so the uplink step is skipped and no missing olt is handed to expand.

Because the walk expands ancestors that may already be open, a PON port can be asked to load more than once. I still have to check whether the base tree guards against that. Cards and ports skip IDs already in the box, and getSubordinateNes does not, so I give it the same check. One consequence is that an onu already placed elsewhere in the tree stays where it is when its PON port loads.

All of this relies on expand having loaded an element's children by the time it returns, which is worth confirming in the base class. PmMoTree has its own loadChildren and expendElementByChild, so its reveal path should remain its own. The new helpers are private and the overridden method keeps its signature, so nothing in that subclass has to move.

A test should start from a lazy tree with only the olt in it and request an onu, then check that the onu is present and its PON port is open. It should use a device type where getPonByPort returns something other than the port instance, since that is where a naive lookup breaks. Further cases are an onu port with cards shown and hidden, an onu without an uplink port, a port on an NE with no topology parent, and the same request made twice with one copy of the onu at the end.

@@ -3,6 +3,8 @@
  * copied into the tree's data box, and its cards and ports are fetched from EqmFacade when the
  * node loads its children. A PON port on an olt NE is not a leaf: loading it attaches copies of
  * the topology nodes whose uplink port matches it, so subordinate NEs nest under their port.
+ * Revealing a piece of equipment opens every level above it, which for an onu NE includes loading
+ * the PON port it hangs on.
  * Whether cards appear for onu NEs depends on showOnuCard, which only affects nodes loaded after
  * it is set.
  */
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -46,6 +50,13 @@
 	 * instead of from their card.
 	 */
 	private boolean showOnuCard = true;
+
+	/**
+	 * For each olt PON port added to the tree, its element ID and the naming under which onu NEs
+	 * refer to it as their uplink port. Entries may outlive their element, so a found ID still has
+	 * to be looked up in the data box.
+	 */
+	private final Map<String, EqNaming> upLinkNamings = new LinkedHashMap<String, EqNaming>();
 
 	public PhysicalEqmViewTree(boolean lazy) {
 		super(lazy);
@@ -178,6 +189,11 @@
 
 				}
 				this.getDataBox().addElement(tPort);
+				// Remembered so that an onu NE can be traced back to the port it hangs on.
+				if(isPortWithSubordinateNe(tPort)) {
+					String portID = tPort.getID().toString();
+					upLinkNamings.put(portID, toUpLinkNaming(new EqNaming(portID)));
+				}
 			}
 			this.expand(element);
 		}
@@ -186,22 +202,72 @@
 	@Override
 	protected void expendElementByChild(EqNaming selectedNode) {
 		EqNaming ne = selectedNode.getNe();
-		List<Object> parents = new LinkedList<Object>();
 		Element topoElement = DomainTopoDataModel.getInstance().getElementByID(ne.toString());
 		if(topoElement == null)
 			return;
-		if(!selectedNode.isNe()) {
-			if(topoElement.getParent() != null)
-				parents.add(0, topoElement.getID());
-		}
-		NeNode neNode = (NeNode) topoElement.getUserObject();
-		if(isSubordinateNe(selectedNode)){
-			parents.add(0,neNode.getUpLinkPort().getNe().toString());
-		}
-
-		for(Object id : parents) {
-			Element element = this.getDataBox().getElementByID(id);
-			expand(element);
+		Object neID = topoElement.getID();
+		// An onu NE enters the tree only when its PON port loads, so that port is opened first.
+		if(this.getDataBox().getElementByID(neID) == null && isSubordinateNe(selectedNode)) {
+			NeNode neNode = (NeNode) topoElement.getUserObject();
+			expandUpLinkPort(neNode.getUpLinkPort());
+		}
+		Element neElement = this.getDataBox().getElementByID(neID);
+		if(neElement == null)
+			return;
+		expandAncestors(neElement);
+		if(selectedNode.isNe())
+			return;
+		// The NE's cards and ports are loaded by expanding it, and only then can the selected one
+		// be found and the card above it opened.
+		expand(neElement);
+		Element selectedElement = this.getDataBox().getElementByID(selectedNode.toString());
+		if(selectedElement != null) {
+			expandAncestors(selectedElement);
+		}
+	}
+
+	/**
+	 * Opens the tree down to and including the PON port with the given uplink naming, so that the
+	 * port loads its subordinate NEs. Stops at the olt NE when the tree does not hold the port, and
+	 * does nothing when it does not hold the olt NE.
+	 */
+	private void expandUpLinkPort(EqNaming upLinkPort) {
+		if(upLinkPort == null)
+			return;
+		Element oltElement = this.getDataBox().getElementByID(upLinkPort.getNe().toString());
+		if(oltElement == null)
+			return;
+		// The olt's ports are recorded while it loads, so it is expanded before the search.
+		expand(oltElement);
+		Element portElement = findPonPort(upLinkPort);
+		if(portElement == null)
+			return;
+		expandAncestors(portElement);
+		expand(portElement);
+	}
+
+	/**
+	 * Returns the tree's PON port that onu NEs know by the given uplink naming, or null.
+	 */
+	private Element findPonPort(EqNaming upLinkPort) {
+		for(Map.Entry<String, EqNaming> entry : upLinkNamings.entrySet()) {
+			if(ObjectUtils.equals(upLinkPort, entry.getValue()))
+				return this.getDataBox().getElementByID(entry.getKey());
+		}
+		return null;
+	}
+
+	/**
+	 * Expands everything above the element, from the root down. The element itself is left as it
+	 * is.
+	 */
+	private void expandAncestors(Element element) {
+		LinkedList<Element> ancestors = new LinkedList<Element>();
+		for(Element parent = element.getParent(); parent != null; parent = parent.getParent()) {
+			ancestors.addFirst(parent);
+		}
+		for(Element ancestor : ancestors) {
+			expand(ancestor);
 		}
 	}
 
@@ -232,18 +298,24 @@
 		return false;
 	}
 
+	/**
+	 * Turns the port's instance into a PON number for its device type and builds a port naming from
+	 * the NE, 1 and that number. This is the form in which onu NEs name their uplink port.
+	 */
+	private EqNaming toUpLinkNaming(EqNaming portNaming) {
+		DeviceType type = TopoUtils.getDeviceType(portNaming.getNe());
+		int portNo = ObjectUtil.getPonByPort(type, portNaming.getInstance());
+		return EqNamingFactory.createPortNaming(portNaming.getNe(), 1, portNo);
+	}
+
 	private List<Element> getSubordinateNes(EqNaming portNaming) {
-		// Turns the port's instance into a PON number for its device type and builds a port naming
-		// from the NE, 1 and that number. It then scans every topology NodeView for an uplink port
-		// equal to it; ObjectUtils.equals lets nodes with no uplink port fail to match without
-		// error. Matches are copied, and null copies and SplitterNode copies are left out.
+		// Scans every topology NodeView for an uplink port equal to this port's uplink naming;
+		// ObjectUtils.equals lets nodes with no uplink port fail to match without error. Matches
+		// are copied, and null copies, SplitterNode copies and NEs already in the tree are left
+		// out.
 		List<Element> subordinateNes = new ArrayList<>();
 		List<NodeView> nodeViews = DomainTopoDataModel.getInstance().getElementsByType(NodeView.class);
-		DeviceType type = TopoUtils.getDeviceType(portNaming.getNe());
-		int portEnd = portNaming.getInstance();
-		int portNo = ObjectUtil.getPonByPort(type, portEnd);
-		EqNaming portNamings = EqNamingFactory.createPortNaming(
-				portNaming.getNe(), 1, portNo);
+		EqNaming portNamings = toUpLinkNaming(portNaming);
 		for(NodeView nodeView : nodeViews) {
 			NeNode neNode = (NeNode)nodeView.getUserObject();
 			String macAddr = neNode.getMacAddr();
@@ -252,6 +324,9 @@
 				Element element = copy(nodeView);
 				if(element == null || element instanceof SplitterNode)
 					continue;
+				// As with cards and ports, loading the port again adds no duplicates.
+				if(this.getDataBox().containsByID(element.getID().toString()))
+					continue;
 				subordinateNes.add(element);
 			}
 		}
